Every dialog shown through the helper gets a Cancel button beside the confirm button, even when the dialog only informs the user and there is nothing to decline. In that case the two buttons do the same thing, which looks odd and leaves it unclear which one to press. Callers should be able to show such a dialog with the confirm button alone. Closing it without confirming should still count as ignored, and onDismissed should still run. Existing call sites must keep getting both buttons exactly as they do today.

Today `show` always calls `builder.setNegativeButton(android.R.string.cancel, ...)`. That button sets `answered[0]` and, if a callback is present, tells it `onRejected`. The confirm button is the only button a `DialogRenderer` can shape. Its text comes from `confirm.text`, falling back to the platform OK text, and its command runs through the executor. The cancel button has nothing behind it in the renderer. It is always there, whatever the dialog is for.

For an informational dialog this is a real gap. `DialogPresenter` calls `show` with a null executor and a null callback, so pressing OK runs no command and tells no one anything. Pressing Cancel does the same. The user sees two buttons that do the same thing. `UpsellPromoDialog` passes a null callback too, so its Cancel button also does nothing beyond closing the dialog. The helper gives a caller no way to say "this dialog has nothing to decline."

I want the cancel button to be optional, chosen by the caller. I add a `show` overload that takes one more argument, `includeCancelButton`, and move the body there. The existing seven-argument `show` becomes a thin method that passes `true`. Its signature stays unchanged, so every current caller compiles and still gets both buttons, the same texts and the same callback order. Callers who want a confirm-only dialog opt in explicitly.

I weighed deriving the choice from the arguments instead, for example dropping Cancel whenever `callback` is null. The code suggests that, since Cancel only matters to a callback. But it would quietly change what `DialogPresenter` and `UpsellPromoDialog` show today, and "no callback" is not the same as "nothing to decline". A caller may handle the outcome through `onDismissed` alone. I also considered hiding Cancel when the renderer has no `confirmButton`. That rule is just as implicit, and it mixes up how the confirm button looks with whether a cancel button exists. An explicit flag keeps the decision with the caller, who knows what the dialog means.

The callback contract needs care. With Cancel left out, `onRejected` can never fire, because nothing sets `answered[0]` except the confirm button. So back, a touch outside, or a programmatic dismiss without confirming all reach the dismiss listener with `answered[0]` false, and `onIgnored` fires. I think that is the right reading: the user did not decline, they left the dialog. `onDismissed` still runs on every dismissal, after any `onIgnored`, exactly as the listener's comment says. Whether the dialog can be dismissed at all is unchanged, because I do not touch `setCancelable` or anything else on the builder.

Some comments have to follow. The class Javadoc says the cancel button tells `onRejected`, as though there always is one. I add a sentence saying it can be left out. The comment on `answered` says the listener skips `onIgnored` "after either button", which assumes exactly two buttons. I reword it to cover whichever buttons are shown. I give both `show` methods a short doc comment, so the difference between them is clear at a glance.

Two examples. Take a renderer with title "Saved", one message line "Your playlist is ready", no confirm button, and a null callback. Today it shows "Saved", the message, an OK button (the platform text, since there is no confirm button) and a Cancel button. With the new overload and `false`, it shows the same title, message and OK, but no Cancel. The seven-argument call with the same renderer still shows both. Now add a callback, pass `false`, and press back. `answered[0]` stays false, so the callback hears `onIgnored`, then `onDismissed` runs. Pressing OK gives `onAccepted` and no `onIgnored`.

A test should check several things. The seven-argument `show` still produces a negative button with the platform cancel text. Passing `false` produces an `AlertDialog` with no negative button, so `getButton(BUTTON_NEGATIVE)` is absent or hidden. Confirming still runs the command before `onAccepted`. Dismissing a confirm-only dialog without pressing OK calls `onIgnored` exactly once and never `onRejected`. `onDismissed` runs in both paths.

@@ -13,14 +13,29 @@
 /**
  * Shows a dialog message (DialogRenderer) as an AlertDialog: its title, its message lines and its
  * confirm button. Confirming runs the button's command and tells the callback onAccepted; the
- * cancel button tells onRejected; dismissing the dialog otherwise tells onIgnored.
+ * cancel button tells onRejected; dismissing the dialog otherwise tells onIgnored. The cancel
+ * button can be left out for dialogs that have nothing to decline; then only confirming or
+ * dismissing is possible.
  */
 public final class DialogHelper {
     private DialogHelper() {
     }
 
+    /**
+     * Shows the dialog with both a confirm and a cancel button.
+     */
     public static AlertDialog show(Context context, DialogRenderer dialog, CommandExecutor commandExecutor,
             InteractionLogger interactionLogger, DialogCallback callback, Map commandParams, Runnable onDismissed) {
+        return show(context, dialog, commandExecutor, interactionLogger, callback, commandParams, onDismissed, true);
+    }
+
+    /**
+     * Shows the dialog, with a cancel button only when includeCancelButton is true. Without it the
+     * callback never hears onRejected; closing the dialog without confirming tells onIgnored.
+     */
+    public static AlertDialog show(Context context, DialogRenderer dialog, CommandExecutor commandExecutor,
+            InteractionLogger interactionLogger, DialogCallback callback, Map commandParams, Runnable onDismissed,
+            boolean includeCancelButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (dialog.title != null) {
             builder.setTitle(TextUtilsExt.toCharSequence(dialog.title));
@@ -42,7 +57,7 @@
             builder.setMessage(message);
         }
         // A one-element array lets the button lambdas set the flag; the dismiss listener reads it
-        // to skip onIgnored after either button.
+        // to skip onIgnored after any button that is shown.
         final boolean[] answered = new boolean[1];
         ButtonRenderer confirm = dialog.confirmButton == null ? null : dialog.confirmButton.buttonRenderer;
         CharSequence confirmText = confirm != null && confirm.text != null ? TextUtilsExt.toCharSequence(confirm.text) : null;
@@ -62,12 +77,15 @@
                 callback.onAccepted();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, (d, which) -> {
-            answered[0] = true;
-            if (callback != null) {
-                callback.onRejected();
-            }
-        });
+        // Without a cancel button nothing can call onRejected; leaving the dialog counts as ignored.
+        if (includeCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> {
+                answered[0] = true;
+                if (callback != null) {
+                    callback.onRejected();
+                }
+            });
+        }
         builder.setOnDismissListener(d -> {
             if (!answered[0] && callback != null) {
                 callback.onIgnored();
